Pay2020Impl.match is run for each payment while the payment implementation is being chosen. Today every call reads the TKZZ setting and fetches the use code up to four times, even for plain 2010 or 2020 payments. Routing should skip that work without changing which payments match.

Today `match` starts by calling `PropertiesConstants.getValue("TKZZ")` and only then tests the payment's use code. The order is "2010", "2020", the TKZZ value, then "RTGS", and `paymentInfo.getUseCN()` is called again for each test. The payment routing probably calls `match` on every candidate implementation for every payment in a batch, so this is a hot path. The most common inputs are the fixed codes 2010 and 2020. Those need no configuration at all, yet they still pay for a property lookup on each call.

My plan is to read the use code once into a local. The two fixed codes get their own early `return true`. The TKZZ setting is read only when neither of them matches. I keep the other two tests in their current order, TKZZ first and then RTGS, because that order affects behaviour. The present code calls `tkzz.equalsIgnoreCase(...)` before it looks at "RTGS". Any odd case, such as an unset setting with a use code of "rtgs", therefore still fails or succeeds exactly as it does now. I considered moving RTGS ahead of the setting as well. I rejected that because it could quietly change the outcome when the setting is missing.

Results stay the same for every input. For a use code of "2020", the present code reads TKZZ and then returns true. The new code returns true without reading it. For "TK" with TKZZ set to "TK", both versions read the setting and return true. For "1001", both read it and return false. A lower-case "rtgs" still matches through `equalsIgnoreCase`, so I keep the comment that says so and add a note about the early return. The Javadoc still lists the same four cases, so it stays as it is.

Existing tests already cover "2010", "2020", "rtgs", "TK" both with and without the setting configured, and "1001". They should all pass unchanged. A useful extra check is that a 2010 or 2020 payment still matches when the TKZZ setting is absent.

@@ -150,15 +150,14 @@
      */
     @Override
     public boolean match(PaymentInfo paymentInfo) {
-        String tkzz = PropertiesConstants.getValue("TKZZ");
+        String useCN = paymentInfo.getUseCN();
+        // The fixed codes 2010 and 2020 are decided before the TKZZ setting is read, so the
+        // common case never touches the configuration. The remaining checks keep their order.
         // The comparisons ignore case, so a use code of "rtgs" also matches.
-        if ("2010".equalsIgnoreCase(paymentInfo.getUseCN())
-                || "2020".equalsIgnoreCase(paymentInfo.getUseCN())
-                || tkzz.equalsIgnoreCase(paymentInfo.getUseCN())
-                || "RTGS".equalsIgnoreCase(paymentInfo.getUseCN())
-        ) {
+        if ("2010".equalsIgnoreCase(useCN) || "2020".equalsIgnoreCase(useCN)) {
             return true;
         }
-        return false;
+        String tkzz = PropertiesConstants.getValue("TKZZ");
+        return tkzz.equalsIgnoreCase(useCN) || "RTGS".equalsIgnoreCase(useCN);
     }
 }
